Table of contents entries whose stored end page is missing or lies before the start page get nonsense completion figures: negative percentages, or a huge number when the end is exactly one page short. Entries with more time-spent rows than pages go past 100 percent. Readers then see meaningless chapter progress.

Such entries should be measured up to where the next entry in the book begins. If nothing begins later, completion should stay unset while time spent is still filled in. No percentage should exceed 100. Stored page numbers, entry order and time totals must stay as they are.

The completion figure rests on one subtraction: total_Toc_pages is the end page minus the start page plus one, and the number of time-spent rows is divided by it. Nothing checks that the end page is at or after the start page. The comment above the division even admits that a count of zero gives Infinity and that Math.round turns this into Integer.MAX_VALUE. That is a known hole rather than a deliberate result, and it is only the most spectacular of several bad outcomes.

The more likely case is a row that has a start page but no end page. The end page is read from the cursor as an int, and for a NULL column that normally comes back as 0. Take an entry that starts on page 12, has end page 0, and has 4 time-spent rows. The present lines compute 0 - 12 + 1, which is -11, then 4 / -11, which is about -0.36, and store -36 as the completion status. With a stored end page of 11 the count is 0 and the status becomes 2147483647. Neither is a percentage that a screen can show.

The opposite end is open as well. Each row counts as one page read, and nothing limits the row count to the number of pages. An entry that runs from 5 to 14 has 10 pages, so 12 rows give 120. I suspect this happens when a page is read in more than one sitting and leaves a row each time, but that depends on how the time-spent table is written and still has to be checked. Either way a completion above 100 means nothing, so I treat it as part of the same problem.

The simplest repair would be to skip the percentage whenever the count is not positive. That removes the nonsense but leaves such chapters looking unread however much of them has been read. The book itself usually holds a better answer: a chapter ends where the next one starts. If the next higher start page after 12 is 22, the entry covers pages 12 to 21, which is 10 pages, and 4 rows then give 40 instead of -36. That is worth having, and it needs no column beyond the ones already loaded.

It does force a change of order. Today progress is filled inside the cursor loop, before the later entries have been read, so the following start page is not known at that point. I therefore let the loop only build entries and add them to tocList, and fill the progress once the list is complete. Looking at the next cursor row would be shorter, but it would rely on rows arriving in page order. I would rather not rest a percentage on that, so I collect all start pages in a TreeSet and ask for the next higher one. A side benefit is that the progress queries no longer run while the contents cursor is still open.

The lookup has to be strictly higher, not higher or equal. The entry's own start page is in the set, and a chapter and its first section can easily share a start page. TreeSet.higher skips every equal value, so an entry never ends up with zero pages, and the difference between the two starts is always at least 1. If the next start is 13 for an entry on page 12, the count is 1, which is right for a one-page entry.

When a chapter without an end page has sections of its own, the next start is the start of its second part, so the chapter is measured only up to there. I accept that. The rows are selected by the entry's own toc id, so the pages inside a section are probably recorded under the section and not under the chapter. Working out nesting would need a level or parent for each entry, and nothing in the progress calculation has one.

The last entry in a book may have no end page and no later start either. There is then no honest denominator, and guessing one would only swap one wrong figure for another. In that case countTocPages returns 0 and fillTocProgress leaves the completion status alone, so the entry keeps whatever a fresh TocEntry starts with, probably zero. The time spent does not depend on the length, so it is still summed and set. That is why the guard goes around the status only and not around the whole block.

A stored range whose end is at or after its start keeps being used exactly as it is, including a range where both are the same. I considered treating page 0 as missing, but a book could number its first page 0, and I cannot tell the two apart from the number alone. An entry with both pages at 0 therefore still counts as one page, as it does now, and only the cap alters its figure once it has more than one row.

For good ranges the arithmetic stays the same float division and rounding. Pages 5 to 14 with 4 rows give 40 before and after, and 10 rows give 100 before and after. Only figures above 100 change: 12 rows go from 120 to 100. I keep the rounding and the cap together in toPercentage, so the guard in fillTocProgress reads as a single decision about whether a percentage exists at all.

I do not write the derived end back into the entry. The end page and its display text are what the provider stores, and a caller may show them or use them for navigation. Replacing only the number would leave it at odds with the text. The detail screen passes the numeric id together with the web id of the book and keeps the returned list, and an existing test does much the same with web id "42". Both keep compiling, since getTocByBookId keeps its parameters and its ArrayList result, and the entries stay in cursor order.

Tests should pin the repaired case first: starts of 12 and 22, an end of 0 on the first entry and 4 rows should give 40, also when the provider returns the later entry first. Next come an end of 11 with the same neighbours, two entries sharing a start page, and a last entry without an end, where the time is filled and the status is untouched. A range of 5 to 14 with 4 and with 12 rows covers the unchanged path and the cap. Finally, the end page of a repaired entry should still read back as stored.

@@ -3,7 +3,8 @@
  * each row, with its start and end pages stored as PageLabel pairs of number and display text.
  * Each entry then gets its completion percentage and time spent from BookTimeSpentDao's table.
  * That lookup is filtered by the book's web id, the current user code from AppUtils, and the
- * entry's toc id.
+ * entry's toc id. The percentage is measured against the entry's own page range, or against the
+ * start of the following entry when the stored end page cannot be used.
  */
 package selsarex.data;
 
@@ -17,6 +18,7 @@
 import com.quanenia.selsarex.provider.BookContract.BookTocContract;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class TocDao {
 
@@ -35,6 +37,9 @@
      * bookID selects TOC rows by numeric book id, while webId is used only for the progress
      * lookup, whose table keys books by web id, so both must refer to the same book. Returns an
      * empty list, not null, when nothing matches.
+     *
+     * The start and end pages of each entry are always the stored ones, even when the end page is
+     * unusable and the progress had to be measured up to the next entry instead.
      */
     public static ArrayList<TocEntry> getTocByBookId(Context mContext, int bookID, String webId) {
         ArrayList<TocEntry> tocList = new ArrayList<>();
@@ -70,9 +75,6 @@
                     endPageInfo.setDisplay(mCursor.getString(columnTocEndDisplay));
                     bookTocInfo.setEndPage(endPageInfo);
 
-                    //Set Progress
-                    fillTocProgress(bookTocInfo, mContext, webId, AppUtils.getUserCode(mContext));
-                    //End set progress
                     tocList.add(bookTocInfo);
                 }
             }
@@ -81,26 +83,61 @@
                 mCursor.close();
             }
         }
+
+        // Progress waits until every entry is loaded, because an entry without a usable end page
+        // is measured against the start pages of the others.
+        TreeSet<Integer> startPages = new TreeSet<>();
+        for (TocEntry bookTocInfo : tocList) {
+            startPages.add(bookTocInfo.getStartPage().getPageNo());
+        }
+        for (TocEntry bookTocInfo : tocList) {
+            int total_Toc_pages = countTocPages(bookTocInfo, startPages);
+            fillTocProgress(bookTocInfo, total_Toc_pages, mContext, webId, AppUtils.getUserCode(mContext));
+        }
         return tocList;
     }
 
     /**
-     * This needs the start and end pages already set, because the page count is derived from them.
+     * Counts the pages of one entry. The stored range is used whenever its end is not before its
+     * start. Otherwise the entry is taken to run up to the page before the next higher start page
+     * of the book. Returns 0 when no entry starts later, because the length is then unknown.
+     */
+    private static int countTocPages(TocEntry bookTocInfo, TreeSet<Integer> startPages) {
+        int startPage = bookTocInfo.getStartPage().getPageNo();
+        int endPage = bookTocInfo.getEndPage().getPageNo();
+        if (endPage >= startPage) {
+            // Both ends are inclusive, so start 5 and end 14 give 10 pages.
+            return endPage - startPage + 1;
+        }
+        // Strictly higher, so that the entry itself and others on the same page are passed over.
+        Integer nextStartPage = startPages.higher(startPage);
+        if (nextStartPage == null) {
+            return 0;
+        }
+        return nextStartPage - startPage;
+    }
+
+    /**
+     * Float division gives 4 rows over 10 pages as 0.4, which rounds to 40 percent. There can be
+     * more rows than pages, so the result is capped at 100. totalPages must be above 0.
+     */
+    private static int toPercentage(int pagesRead, int totalPages) {
+        float b = (float) pagesRead / totalPages;
+        return Math.min(Math.round(b * 100f), 100);
+    }
+
+    /**
      * Each time-spent row for this entry counts as one page read. When there are no rows, the
-     * status and time are left unchanged.
+     * status and time are left unchanged. When total_Toc_pages is 0, only the time is set.
      */
-    private static void fillTocProgress(TocEntry bookTocInfo, Context mContext, String webId, String email) {
-        // Both ends are inclusive, so start 5 and end 14 give 10 pages.
-        int total_Toc_pages = bookTocInfo.getEndPage().getPageNo() - bookTocInfo.getStartPage().getPageNo() + 1;
+    private static void fillTocProgress(TocEntry bookTocInfo, int total_Toc_pages, Context mContext, String webId, String email) {
 
         Cursor cursor_time_spent = mContext.getContentResolver().query(BookTimeSpentDao.contentUri, BookTimeSpentDao.projections, "book_id = ? AND book_userid = ? AND book_toc_id = ? ", new String[]{webId, email, bookTocInfo.getTocId()}, null);
         if (cursor_time_spent != null && cursor_time_spent.getCount() > 0) {
-            // Float division gives 4 rows over 10 pages as 0.4, which rounds to 40 percent. If the
-            // end page is one less than the start page, the count is 0, the quotient is Infinity
-            // and Math.round gives Integer.MAX_VALUE.
-            float b = (float) (cursor_time_spent.getCount()) / total_Toc_pages;
-            int percentageInt = Math.round(b * 100f);
-            bookTocInfo.setCompleteStatus((percentageInt));
+            // Without a known length there is nothing to measure the rows against.
+            if (total_Toc_pages > 0) {
+                bookTocInfo.setCompleteStatus(toPercentage(cursor_time_spent.getCount(), total_Toc_pages));
+            }
             int total_time_spent_valu = 0;
             while (cursor_time_spent.moveToNext()) {
                 int cursorTimeSpent_toc_time_spent = cursor_time_spent.getColumnIndex(BookTimeSpentDao.projections[5]);
